The shake sign-in screen keeps listening for shakes the whole time it exists. It starts the detector when it is created and stops it only when it is destroyed, so a phone moved while the app is in the background can still trigger shakes. After the server confirms the sign-in, further shakes keep firing too. Shake detection should run only while the screen is in the foreground, should end once a sign-in succeeds, and should stay off after a rotation recreates the screen. A failed sign-in should still let the user shake again.

Today onCreate builds the ShakeDetector, attaches a ShakeListener built with the activity, and calls shakeDetector.start() straight away. The only matching stop is in onDestroy. onResume and onPause do nothing except report to g. So once the activity exists, the detector listens for its whole lifetime, including while another app is on top or the screen is off, for as long as the system keeps the activity alive. That wastes sensor work. Worse, a shake picked up in the background probably vibrates the phone through the vibrator field and starts another request.

The second gap is in onResponse. When task 5637 comes back with code 0, it shows the "签到成功" alert, but the detector is never told. The ShakeListener probably does the same work for every shake it receives, so a user who shakes again after a success keeps getting feedback and probably keeps sending sign-in requests that can only fail. A successful sign-in is the point where this screen has finished its job, and it should stop listening then.

I tie listening to the foreground. Starting moves from onCreate to onResume, and onPause stops the detector. That is the usual pairing for sensor listeners, and it covers the background case without any check on the shake path. I also keep a signedIn flag. onResume restarts the detector only while signedIn is false, and the code 0 branch sets the flag and stops the detector at once. The error branch leaves the detector running, because after a failure the user should be able to shake again.

Once start and stop are called from several lifecycle points, the calls can overlap. onDestroy runs after onPause has already stopped the detector, and onResume runs after a success has already stopped it. I don't want to rely on ShakeDetector tolerating a double start or a double stop, because a double start could register the sensor listener twice. So I add a detecting flag and two small methods, startDetecting and stopDetecting, that act only when the state really changes. I give them package access, like the existing fields, so code in this package could use them later. stopDetecting also returns early when shakeDetector is null. That keeps the protection the old null check in onDestroy gave, so I rewrite that comment to match. The call to UserManager.getInstance().release() after super.onDestroy() stays where it is.

I thought about simply stopping the detector in onResponse and leaving onCreate alone. That would fix the repeated shakes after a success but not the background listening. I also thought about having ShakeListener ignore shakes after a success. That would leave the sensor running for nothing, and it belongs to another class, while the lifecycle belongs here.

Rotation needs attention. If the screen is recreated after a success, the new instance would start with signedIn false and listen again. I save signedIn in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, so onResume on the new instance leaves the detector off. This value only lives in the instance-state Bundle. Nothing stored or sent to the server changes.

Some edge cases. If the activity is destroyed before onCreate reaches the detector, stopDetecting sees null and does nothing. If a dialog is showing, the activity is not paused, so the detector keeps its current state. After an error it is still listening, and after a success it is already stopped. One thing still needs checking: ShakeListener might call shakeDetector.start() or stop() itself. If it does, the detecting flag could drift, and those calls would need to go through the new methods. The DialogUtil.dismiss() call at the top of onResponse still runs for every response, as before.

Two examples. First, the user opens the screen, presses home, and puts the phone in a pocket. Today the detector registered in onCreate keeps running and can fire on every jolt. With the change, onPause calls stopDetecting, detecting becomes false, and nothing fires until onResume starts it again. Second, a response arrives with taskId 5637 and code 0. Today the alert appears and the next shake is handled like the first. With the change, signedIn becomes true and the detector stops before the alert is shown, so the next shake does nothing. After a rotation, savedInstanceState holds true for the key and the detector stays off. For the same task with a nonzero code, the alert shows event.message exactly as now and the detector keeps running.

A test should drive the activity through create, resume, pause and resume, and check that the detector is running only while resumed. It should then deliver a ResponseResult with taskId 5637 and code 0 and check that the detector is stopped and stays stopped across pause, resume and recreation. Delivering code 1 should leave it running. Destroying the activity after pause should not stop the detector a second time.

@@ -23,6 +23,12 @@
     ShakeDetector shakeDetector;
     Vibrator vibrator;
     ImageView handShakeView;
+    // Set once the server confirms the sign-in; no more shakes are listened for after that.
+    private boolean signedIn = false;
+    // Whether the detector is currently started, so start and stop are never doubled.
+    private boolean detecting = false;
+
+    private static final String STATE_SIGNED_IN = "shake_signed_in";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,10 @@
         shakeDetector = new ShakeDetector(this);
 
         shakeDetector.setOnShakeListener(new ShakeListener(this));
-        shakeDetector.start();
+        // Listening starts in onResume and stops in onPause, so shakes are only picked up while
+        // this screen is in the foreground. A confirmed sign-in survives recreation.
+        if(savedInstanceState != null)
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
 
         findViewById(R.id.id_signin_back).setOnClickListener(new BackClickListener(this));
     }
@@ -47,18 +56,41 @@
     protected void onResume() {
         super.onResume();
         g.b(this);
+        if(!signedIn)
+            startDetecting();
     }
     @Override
     protected void onPause() {
         super.onPause();
         g.a(this);
+        stopDetecting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    void startDetecting() {
+        if(shakeDetector == null || detecting)
+            return;
+        shakeDetector.start();
+        detecting = true;
+    }
+
+    void stopDetecting() {
+        if(shakeDetector == null || !detecting)
+            return;
+        shakeDetector.stop();
+        detecting = false;
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers destruction before onCreate assigned the detector.
-        if(shakeDetector != null)
-            shakeDetector.stop();
+        // stopDetecting covers destruction before onCreate assigned the detector as well as a
+        // detector already stopped in onPause or after a successful sign-in.
+        stopDetecting();
         super.onDestroy();
         UserManager.getInstance().release();
     }
@@ -70,9 +102,12 @@
         DialogUtil.dismiss();
 
         if(event.taskId == 5637) {
-            // Code 0 shows a fixed success text; any other code shows the server's event.message,
+            // Code 0 ends shake detection for good and shows a fixed success text; any other code
+            // shows the server's event.message and keeps listening so the user can shake again,
             // each with its own dialog listener.
             if(event.code == 0){
+                signedIn = true;
+                stopDetecting();
                 DialogUtil.showAlert(this, "提示", "签到成功",
                         "确定", false, new SuccessDialogListener(this));
             }
